Filler glass panes whose name contains only legacy formatting codes, such as "§7" or "§r ", are not treated as blank today. Their tooltip and slot highlight stay visible, and clicks on them go through, even with hideMenuGlassPanes on. Such a name shows no text, so to the player it is as blank as an empty or whitespace name. Names made only of formatting codes and whitespace should count as blank for the tooltip, highlight and click-cancel behaviour. Panes with any visible character in the name must keep behaving exactly as they do now.

Every hook in this class ends up in `isBlankGlassPane`. It accepts a stack only when `isGlassPane(stack, null)` holds and `stack.getHoverName().getString().isBlank()` is true. `getString()` flattens the name component to its plain text, and `isBlank()` is true only for an empty string or one made entirely of whitespace. Component styling such as colour applied through `Style` leaves no trace in that string, so a styled empty name already counts as blank.

Legacy formatting codes are different. When they sit inside the literal text of a name, they are ordinary characters of the string: the section sign followed by one code character. A filler pane named "§7" or "§r " probably renders as nothing in the menu. Yet `getString()` returns "§7", `isBlank()` says false, and so `hideTooltip`, `hideHighlight` and `shouldCancelClick` all treat the pane as a real item. Take a pane named "§7". Today the tooltip shows an empty box, the highlight stays and a click reaches the server. With the new rule the name counts as blank, so all three hooks apply, subject to the same config, SkyBlock and dungeon conditions as before. A pane named " " is blank under both the present and the new lines. A pane named "§aClose" is not blank under either, because 'C' is visible.

I considered checking the component's siblings and styles instead, but that is not where the gap is. Styles never reach `getString()`. Only codes embedded in the text do. Stripping codes into a new string and then calling `isBlank()` would also work, but it allocates for every hovered slot on every frame. A single pass over the characters does the same job without allocating. So I am adding a small package-private helper, `isBlankName(String)`. It walks the string. When it meets the section sign it skips that character and the one after it. It returns false at the first remaining character that is not whitespace, and true otherwise. `Character.isWhitespace` per char matches what `String.isBlank` accepts for these names, because surrogate halves are never whitespace. Names with no section sign therefore give exactly the answer they give today. `isBlankGlassPane` then calls the helper in place of `isBlank()`, and the short-circuit still keeps `getHoverName` from running on a null or empty stack.

The section sign goes into a private constant written as a `'\u00a7'` escape, so the file does not depend on source encoding and the intent is named once. The helper sits at the end of the class, after the hooks. It is package-private so that a test in the same package can call it directly without building item stacks.

Some edge cases need a decision. A lone section sign at the end of the name has no code character after it. The loop's `i++` simply runs past the end, so that sign is treated as part of a code and the name counts as blank. A doubled sign, "§§", is one code whose code character happens to be a section sign, which also leaves nothing visible. Any character after the sign is skipped, even one that is not a valid code, because the rule is about what the player sees. A name such as "§7-" keeps its visible hyphen and stays non-blank.

Two comments become false with this change and have to be mended. The class header only speaks of blank-named panes, and it should say what blank now means. The inline comment in `isBlankGlassPane` says that names that are empty or all whitespace count as blank, and it should mention formatting-only names too. No public signature changes. The mixin keeps calling `hideTooltip`, `hideHighlight` and `shouldCancelClick` with the same arguments and gets the same results for every name that has no formatting codes.

The Ultrasequencer rule is untouched. It still requires a blank pane there to be black before a click is cancelled, and blankness now simply includes formatting-only names.

A test should pin down `isBlankName` for these inputs: "" and " " give true. "§7", "§r §7 " and a lone "§" give true. "§aX", "x" and "§7-" give false. A stack-level case should check that a black stained pane named "§8" passes `isBlankGlassPane`, while a stone item with the same name does not.

@@ -1,6 +1,7 @@
 /*
  * Recognises blank-named glass-pane filler items in container menus and decides when to hide their
- * tooltip and slot highlight and when to cancel clicks on them. Every hook requires the
+ * tooltip and slot highlight and when to cancel clicks on them. A name is blank when it is empty,
+ * all whitespace, or made only of legacy formatting codes and whitespace. Every hook requires the
  * hideMenuGlassPanes setting and active SkyBlock features. Click cancelling also requires being on
  * SkyBlock outside a dungeon.
  */
@@ -22,6 +23,9 @@
 public final class MenuGlassPanes {
 	private MenuGlassPanes() {}
 
+	/** Starts a legacy formatting code; the code is this character plus the one after it. */
+	private static final char FORMAT_PREFIX = '\u00a7';
+
 	private static boolean enabled() {
 		return SkyMeConfigManager.get().misc.menus.hideMenuGlassPanes && SkyblockState.skyblockFeaturesActive();
 	}
@@ -41,8 +45,9 @@
 
 	public static boolean isBlankGlassPane(@Nullable ItemStack stack) {
 		// isGlassPane returns false for a null or empty stack, so getHoverName runs only on a real
-		// item. Names that are empty or all whitespace count as blank.
-		return isGlassPane(stack, null) && stack.getHoverName().getString().isBlank();
+		// item. Names that are empty, all whitespace, or only formatting codes and whitespace count
+		// as blank.
+		return isGlassPane(stack, null) && isBlankName(stack.getHoverName().getString());
 	}
 
 	public static boolean hideTooltip(@Nullable ItemStack hovered) {
@@ -68,4 +73,23 @@
 				// On the Ultrasequencer only black blank panes are blocked.
 				&& (SbaMenuType.of(screen) != SbaMenuType.ULTRASEQUENCER || isGlassPane(slot.getItem(), DyeColor.BLACK));
 	}
+
+	/**
+	 * Whether a display name shows no text. Legacy formatting codes (the section sign and the
+	 * character after it) are skipped, and everything left must be whitespace. A lone section sign
+	 * at the end counts as part of a code. Without formatting codes this matches String.isBlank.
+	 */
+	static boolean isBlankName(String name) {
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c == FORMAT_PREFIX) {
+				// Skip the code character as well.
+				i++;
+				continue;
+			}
+			if (!Character.isWhitespace(c)) return false;
+		}
+		return true;
+	}
 }
